The marketing popup cooldown goes wrong in two ways when the system clock moves backwards. If the clock is corrected by only a few seconds just after a popup, the cooldown is waived and a second popup can follow at once. And merely asking whether a popup is suppressed starts a fresh cooldown, even if no popup is then shown.

A step back of up to ten minutes should leave the running cooldown in force. After a larger step a popup may go through, as today, but asking must never alter the stored display time. Only a recorded display should do that.

The check compares the stored display time with System.currentTimeMillis(). Whenever the current time is smaller, even by a millisecond, it logs a rollback, writes the current time over the stored one and returns false. That single branch holds both faults: it treats every backward step as equally fatal to the baseline, and it repairs the baseline by pretending that something was shown now.

Take a two-hour interval, so intervalMs is 7,200,000, and a popup recorded at 1,700,000,000,000. Network time then corrects the clock, and the next check runs at 1,699,999,980,000, twenty seconds before the stored time. Today the comparison now < lastShow holds, so the answer is false and another popup may appear moments after the first. The user has plainly just seen one, which is exactly what the cooldown exists to prevent.

Now take a stored time a full day ahead of the clock. The first check returns false and stores the current time. If the popup is not displayed after all, a second check one minute later finds a difference of 60,000, which is below 7,200,000, and suppresses. So the user waits two hours for a popup that never appeared. AdvertisementService asks this class from an if, and AdDialogView records the display separately, so there is probably a stretch between the two where a show can still fall through. A question that changes its own next answer is fragile in any case.

For the small step I want the ordinary comparison to decide. With the first example, now - lastShow is -20,000, which is less than 7,200,000, so the check already yields suppressed once the early return no longer intercepts it. No clamping is needed, and the cooldown still ends at the stored time plus the interval. The price is that the wait can exceed the interval by the size of the step, so that step has to be bounded.

I set the bound at ten minutes. Automatic corrections are usually seconds or a few minutes, and ten extra minutes on an interval counted in whole hours is hardly noticeable. I considered using the interval itself as the bound, but then a long interval could nearly double, and a clock wrong by many hours would still be trusted. A fixed limit is easier to reason about. The comparison is strict, so 600,000 ms ahead still counts as the same cooldown and 600,001 does not.

For the large step I keep the present answer, false, because nothing sensible can be said about how long ago the popup was shown. What goes is the write. In the day-ahead example the first check gives 86,400,000, above 600,000, and returns false; a minute later it gives 86,340,000 and returns false again. Both answers agree until a display is recorded, and recordShown then stores the current time and starts a proper cooldown.

I also thought about clearing the stored time to zero in that branch, since a non-positive value already means no baseline. That would make repeated checks agree too, but it throws away good information when the clock is only briefly wrong, for instance on a device that starts with an old date and syncs later. Left alone, the stored time becomes meaningful again as soon as the clock is right. The drawback is that a display recorded while the clock ran far ahead stays stored until the next display, and if none happens before real time gets there, one cooldown applies around that moment. I accept that, since any recorded display in between replaces it.

The key and the long stored under it stay as they are, so existing saved times need no migration. The rollback log text has to change, because it says the baseline is reset, which would no longer be true; I make it say the baseline is ignored and by how many minutes it lies ahead. The opening comment also needs mending: it says recording moves the baseline forward, but after a large step back it moves to an earlier time. The method comments should state who writes the baseline and what a backward clock does.

A test should pin down the boundary with a stored time exactly ten minutes ahead and one millisecond beyond it, allowing for the clock being read inside the method, so it probably needs a controlled clock or some margin. It should also check twice with a stored time a day ahead, expecting false both times and an unchanged stored value, and then record a display and expect suppression. An ordinary display thirty minutes old under a two-hour interval should remain suppressed.

@@ -2,7 +2,10 @@
  * Decides whether a global marketing popup must wait out a cooldown. The hour count comes from a
  * feature switch on every call, and the last display time is kept in global secure preferences.
  * Callers check isSuppressedByInterval before showing a popup and call recordShown after showing
- * it, which moves the baseline forward.
+ * it, which makes the current time the new baseline. Nothing else writes the baseline, so a check
+ * that is not followed by a popup never starts a cooldown. Both times come from the system clock,
+ * which can step back: a small step keeps the running cooldown, a large one lets popups through
+ * until the next recordShown.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
      * resolution always log.
      */
     private static volatile int cachedIntervalHour = Integer.MIN_VALUE;
+
+    /**
+     * How far, in ms, the stored display time may lie ahead of the clock and still be trusted.
+     * Automatic time corrections are usually seconds or a few minutes. This is also the most by
+     * which a cooldown can outlast the configured interval after such a correction.
+     */
+    private static final long MAX_CLOCK_STEP_BACK_MS = 10L * 60L * 1000L;
 
     private static int resolveIntervalHour() {
         int v;
@@ -42,7 +52,12 @@
     }
 
     /**
-     * Checks whether a global show should be suppressed by the cooldown.
+     * Checks whether a global show should be suppressed by the cooldown. This only reads the
+     * stored display time, so it may be called any number of times before a popup is shown.
+     *
+     * <p>If the clock has stepped back behind the stored time by at most
+     * {@link #MAX_CLOCK_STEP_BACK_MS}, the cooldown still applies. After a larger step the stored
+     * time is ignored and nothing is suppressed.
      *
      * @return true if suppressed
      */
@@ -57,17 +72,22 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now < lastShow) {
-            // Clock rolled back; reset the baseline.
-            L.i("MarketingPopupInterval-Api", "clock rolled back, reset baseline");
-            ThingSecurityPreferenceGlobalUtil.set("sp_key_marketing_popup_global_last_show_time", now);
+        // Positive only if the clock has stepped back since the popup was recorded.
+        long aheadMs = lastShow - now;
+        if (aheadMs > MAX_CLOCK_STEP_BACK_MS) {
+            // Too far back to tell how long ago the popup was shown, so let this one through. The
+            // stored time stays: recordShown replaces it once a popup is really shown, and it is
+            // meaningful again if the clock is put right before that.
+            L.i("MarketingPopupInterval-Api", "clock rolled back, baseline ignored, aheadMin="
+                    + (aheadMs / 60000));
             return false;
         }
         // The long literals keep the multiplication in long; for example, hour=2 gives 7,200,000
         // ms.
         long intervalMs = hour * 60L * 60L * 1000L;
         // Continuing the example, a popup shown 30 minutes ago is suppressed and the log shows
-        // remainMin=90.
+        // remainMin=90. After a small step back of the clock the difference is negative, which
+        // counts as suppressed too; the cooldown then still ends at lastShow + intervalMs.
         boolean suppressed = now - lastShow < intervalMs;
         if (suppressed) {
             L.i("MarketingPopupInterval-Api", "suppressed by global interval, hour=" + hour
@@ -76,7 +96,11 @@
         return suppressed;
     }
 
-    /** Records a popup display as the new cooldown baseline. */
+    /**
+     * Records a popup display as the new cooldown baseline. This is the only place that writes the
+     * baseline. It overwrites whatever is stored, including a time that lies ahead of the clock,
+     * so the cooldown works normally again after a large step back.
+     */
     public static void recordShown() {
         ThingSecurityPreferenceGlobalUtil.set("sp_key_marketing_popup_global_last_show_time", System.currentTimeMillis());
         L.i("MarketingPopupInterval-Api", "recordShown, cooldown baseline updated");
